Stepping through options by amount always stops at the ends of the range. Pressing "right" on the last option, or "left" on the first, silently does nothing. Some controls are better as a carousel, where the last option is followed by the first again and the reverse. Callers should be able to ask for this cycling per call, while every existing call keeps today's stop-at-the-edge behaviour unchanged.

Today changeOptionValueByAmount reads the stored value, or defaultValue if nothing is stored yet, adds the increment and hands the sum to clampAndSet. That helper forces the result into [min, max] with Math.min(Math.max(min, newValue), max) and writes it to the LiveData. So the ends act as hard stops: for the range 0..2 with a stored 2 and an increment of 1, the sum 3 is clamped to 2. With a stored 0 and an increment of -1, the sum -1 is clamped to 0. There is no way to get cycling behaviour without each caller doing its own arithmetic before the call.

The range is already passed in, and the current value and increment are known, so this file is the natural place to offer wrapping. I add an overload of changeOptionValueByAmount that takes an extra boolean wrapAround. The existing five-argument method delegates to it with false, so every current caller keeps both its signature and its result. I prefer an overload to changing the existing signature because the view models call the five-argument form in several places, and I want none of them touched. I also leave changeOptionValueByFraction alone. A fraction between 0.0 and 1.0 already maps inside the range, so wrapping has no sensible meaning there.

When wrapAround is set, the sum goes through a small private helper before clampAndSet. The helper computes span = max - min + 1, takes (value - min) % span, adds span when the remainder is negative, and adds min back. Java's % keeps the sign of the dividend, so the manual correction is needed for left movement. I avoid Math.floorMod because it may not exist on every Android level this code targets, and the two-line correction is plain. The result still goes through clampAndSet, so the value is written to the LiveData and returned exactly as on the clamping path. For a wrapped value the clamp does nothing.

Examples under the new lines: range 0..2, stored 2, increment 1, wrapAround true gives 3, which wraps to 0. Stored 0, increment -1 gives -1, which wraps to 2. For the seat temperature range 1..3, stored 3 plus 1 gives 4, and (4 - 1) % 3 = 0, so the result is 1. Increments larger than the span wrap by whole turns: range 0..2, stored 1, increment 5 gives 6, which becomes 0. With wrapAround false, all of these match today's clamped results: 2, 0, 3 and 2.

There is an edge case if max is below min. Then span is zero or negative, and the modulo would divide by zero or behave oddly, so the helper returns the value unchanged and lets clampAndSet handle it as it does today. The null check moves into the overload with the same message, so the five-argument method still rejects a null receiver with the same exception. The comment about the sum leaving the range now has to describe both modes. I also extend the javadoc of the original method to say that it stops at the ends.

A test should cover both directions of wrapping at each end, a multi-turn increment, a min other than zero such as 1..3, the defaultValue path when the LiveData is empty, and that the five-argument method still clamps 3 back to 2 for the range 0..2.

@@ -29,15 +29,34 @@
      * @param min First item number
      * @param max Last item number
      * @param defaultValue Default item number
-     * @param increment Negative increments for left movement, positive incrememnts for right movement
+     * @param increment Negative increments for left movement, positive incrememnts for right movement.
+     * Results beyond the range stop at min or max.
      */
     public static final int changeOptionValueByAmount(androidx.lifecycle.MutableLiveData<Integer> $this$changeOptionValue, int min, int max, int defaultValue, int increment) {
+        return changeOptionValueByAmount($this$changeOptionValue, min, max, defaultValue, increment, false);
+    }
+
+    /**
+     * Calculates which option in a list of options has been selected, optionally cycling around
+     *
+     * @param min First item number
+     * @param max Last item number
+     * @param defaultValue Default item number
+     * @param increment Negative increments for left movement, positive incrememnts for right movement
+     * @param wrapAround Whether moving past max continues at min and moving below min continues at max
+     */
+    public static final int changeOptionValueByAmount(androidx.lifecycle.MutableLiveData<Integer> $this$changeOptionValue, int min, int max, int defaultValue, int increment, boolean wrapAround) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull($this$changeOptionValue, "$this$changeOptionValue");
 
         int current = $this$changeOptionValue.getValue() != null ? $this$changeOptionValue.getValue() : defaultValue;
 
-        // The sum may leave the range. For example, 3 + 1 = 4 with max 3 is clamped back to 3.
-        return clampAndSet($this$changeOptionValue, min, max, current, current + increment);
+        // Without wrapAround the sum may leave the range. For example, 3 + 1 = 4 with max 3 is clamped
+        // back to 3. With wrapAround it continues at min instead, so 4 becomes 1 for the range 1..3.
+        int newValue = current + increment;
+        if (wrapAround) {
+            newValue = wrapIntoRange(min, max, newValue);
+        }
+        return clampAndSet($this$changeOptionValue, min, max, current, newValue);
     }
 
     private static final int clampAndSet(androidx.lifecycle.MutableLiveData<Integer> $this$clampAndSet, int min, int max, int value, int newValue) {
@@ -48,4 +67,18 @@
         $this$clampAndSet.setValue(newValue);
         return newValue;
     }
+
+    private static final int wrapIntoRange(int min, int max, int value) {
+        // Moves value into [min, max] by whole turns of the range. For example, -1 becomes 2 and 3
+        // becomes 0 for the range 0..2.
+        int span = max - min + 1;
+        if (span <= 0) {
+            return value;
+        }
+        int offset = (value - min) % span;
+        if (offset < 0) {
+            offset += span;
+        }
+        return min + offset;
+    }
 }
